On narrow paper the ticket loses text. The store name, regimen, NIT, address and phone, the client name, the cashier line, and the closing paragraph and message are each drawn as a single line. Anything longer than the printable width runs off the paper and gets cut. Line breaks in the configured footer texts are ignored too. Product names already wrap, but a single word wider than the column still overflows.

Every free-text line on the ticket should wrap to the real printable width of the page. Long words should be split so nothing is lost. The vertical spacing for short texts should stay as it is today.

Today `print` draws every header and footer line with one `drawString` call at x 5, then steps `y` by a fixed amount. These are the title, "N.I.T: ", the regimen, "DIR: ", "TEL: ", the paragraph and the message. Inside the ticket block, "Cliente: " and "LO ATENDIO: " are drawn the same way. None of these texts is measured. The comment above the footer says so directly: the footer texts print on one line each with no wrapping.

These values come from configuration and from the sale, not from the code. A store address or a closing paragraph can easily be longer than a 58 mm line. Whatever passes the printable edge is simply not on the paper. The only wrapping that exists is the loop in `dibujarFilaDetalle`, and it only serves product names.

That loop has its own gap, which its comment admits. The first word of a line is always placed even when it is wider than `anchoMaxProd`, so a single long token overflows instead of being broken. That avoided an endless loop, but the text is still lost at the edge.

I want one text-fitting routine that the whole ticket uses. It should split a text into lines that fit a given width. It should honour line breaks the text already contains. It should cut a word that is wider than the whole line. It should draw the lines one under another and hand back the `y` below the last one. Product names then go through the same code with their existing `anchoMaxProd`. The header, client, cashier and footer texts use a width taken from the page.

For that width I use the `PageFormat` that `print` already receives. The code translates to the imageable origin and then scales by `scale`, 0.9 or 0.7. So the width in the units the text is drawn in is `pf.getImageableWidth() / scale`. I subtract 10 for the 5 units of left margin every line already uses and the same on the right.

The paper type alone would be a worse basis. The existing figures for columns (`xCant`, `xTotal`, `anchoMaxProd`) are fixed numbers per paper type. Printers report different imageable areas for the same nominal roll, and the page format is what actually bounds the drawing. I clamp the result to at least 1 so a degenerate page format cannot produce a negative limit.

Take a 58 ticket on a printer that reports an imageable width of 136 points. 136 / 0.7 is about 194.3, which truncates to 194, and minus 10 gives 184 units per line.

Say the configured address is 60 characters and the monospaced font measures 6 units per character. Under the present lines, "DIR: " plus the address is 65 characters, about 390 units. It is drawn as one line, and roughly half of it falls off the paper. Under the new lines the words are packed into lines no wider than 184 units, at most 30 characters each, so the address takes about three lines. The telephone line moves down by one line height for each extra line.

The per-text measuring uses the font currently set on the `Graphics2D`, not the `metrics` object. That matters for the title, which is drawn in `fuenteBold` while `metrics` comes from `fuenteNormal`. Measuring with the normal font would let a bold title creep past the edge. The line step is still passed in as `metrics.getHeight()`, so the title advances exactly as before.

Inside `dibujarFilaDetalle` the font is the normal one and `metrics` was made from it, so measuring from the graphics gives the same widths as before.

I keep the vertical rhythm identical for texts that fit on one line. The routine advances one line height per drawn line. Where the code added `metrics.getHeight() * 2` after a single line (the phone and the cashier), I now add one more line height after the routine. Where it added `metrics.getHeight() * 1.5` (the client and the paragraph), I now add `metrics.getHeight() / 2`.

The old compound assignment truncated: with a height of 13, 1.5 times 13 is 19.5 and `y` gained 19. The new form gives 13 + 6 = 19. With a height of 12 both give 18. So a one-line client name or paragraph lands the following text exactly where it lands today. The comment that explained the truncation becomes false, so I replace it with one that explains the half-line step.

The line-splitting handles several edge cases deliberately. The text is split on line breaks first, and each piece is trimmed before being split on whitespace. That removes the empty leading token the old product loop had to tolerate.

An empty piece produces one empty line, so a blank line in the middle of a configured paragraph keeps its space. An empty title or footer still advances one line, as the fixed step did before. Trailing line breaks are dropped by the default split, so a footer ending in a newline does not gain a stray blank line.

A word wider than the limit is cut character by character. Each piece takes as many characters as fit, and always at least one, so a line narrower than a single character still terminates. The remainder that fits starts the next line and can be joined by the following words.

Product names are the one place where an empty text used to draw nothing at all. I keep that by skipping the call when the trimmed name is empty, so an item without a name still shows only its code row.

A second example shows the word cutting. Take a product whose name is one 40-character token on 58 paper, with `anchoMaxProd` 130 and 6 units per character. The present loop places it whole on the line below the code row, 240 units wide, well past the column. The new code fits 21 characters (126 units, since 22 would be 132) on the first line and the remaining 19 on the next.

A multi-word name that already fit behaves as before. Words join with a single space while `stringWidth` of the candidate line stays at or under the limit, which is the same test the old loop used.

Other parts stay untouched. The separators, the column headers, the subtotal, discount and total lines, the item count and the factura and date lines keep their fixed single-line drawing. Those are short and laid out against fixed columns.

The class still returns `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` beyond it. A very long footer can now need more vertical room, and on a roll printer that is the point. `setData`, `setTipoPapel` and the no-argument constructor keep their signatures, so the printing code that creates the panel, sets the data and hands it to the job keeps working unchanged. The new helpers need `List` and `ArrayList`, which are the only imports to add.

A test should pin down the splitting on its own, using font metrics from an offscreen image. An empty text yields exactly one empty line. No produced line is wider than the limit unless it is a single character. A word longer than the limit comes back in pieces that rejoin to the original. Embedded newlines start new lines. Trailing spaces and a leading space do not create empty lines.

A rendering test with a `PageFormat` of known imageable width should check two things. With short header and footer texts the final `y` positions match the single-line spacing described above. A long address pushes the phone line down by whole line heights.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -51,6 +53,9 @@
         // Any paper type other than 80 gets the 58 layout and scale.
         double scale = (tipoPapel == 80) ? 0.9 : 0.7;
         g2.scale(scale, scale);
+        // Width available to free text, in scaled units: the imageable width with the scale undone,
+        // minus the 5 left margin every line uses and the same 5 on the right.
+        int anchoLinea = Math.max(1, (int) (pf.getImageableWidth() / scale) - 10);
 
         // FUENTES
         Font fuenteNormal = new Font("Monospaced", Font.PLAIN, 10);
@@ -61,22 +66,24 @@
 
         // --- ENCABEZADO ---
         g2.setFont(fuenteBold);
-        g2.drawString(FacturaController.facturaDatos.getValue("titulo").toString(), 5, y);
-        y += metrics.getHeight();
+        // The title is measured with the bold font it is drawn in, but advances by the normal line height.
+        y = dibujarTextoAjustado(g2, FacturaController.facturaDatos.getValue("titulo").toString(), 5, y, anchoLinea, metrics.getHeight());
         
         g2.setFont(fuenteNormal);
-        g2.drawString("N.I.T: " + AlmacenController.almacenDatos.getValue("nit").toString(), 5, y); y += metrics.getHeight();
-        g2.drawString(FacturaController.facturaDatos.getValue("regimen").toString(), 5, y); y += metrics.getHeight();
-        g2.drawString("DIR: " + AlmacenController.almacenDatos.getValue("direccion").toString(), 5, y); y += metrics.getHeight();
-        g2.drawString("TEL: " + AlmacenController.almacenDatos.getValue("telefono").toString(), 5, y); y += metrics.getHeight() * 2;
+        y = dibujarTextoAjustado(g2, "N.I.T: " + AlmacenController.almacenDatos.getValue("nit").toString(), 5, y, anchoLinea, metrics.getHeight());
+        y = dibujarTextoAjustado(g2, FacturaController.facturaDatos.getValue("regimen").toString(), 5, y, anchoLinea, metrics.getHeight());
+        y = dibujarTextoAjustado(g2, "DIR: " + AlmacenController.almacenDatos.getValue("direccion").toString(), 5, y, anchoLinea, metrics.getHeight());
+        y = dibujarTextoAjustado(g2, "TEL: " + AlmacenController.almacenDatos.getValue("telefono").toString(), 5, y, anchoLinea, metrics.getHeight());
+        y += metrics.getHeight();
 
         // Without ticket data, only the store header and the footer lines print.
         if (data != null) {
             g2.drawString("Factura: " + data.factura, 5, y); y += metrics.getHeight();
             g2.drawString("Fecha:   " + data.fecha + "  " + data.hora, 5, y); y += metrics.getHeight();
-            // y is an int, so the compound assignment truncates, e.g. a height of 13 times 1.5 is
-            // 19.5, which adds 19.
-            g2.drawString("Cliente: " + data.cliente, 5, y); y += metrics.getHeight() * 1.5;
+            // The extra half line uses integer division, e.g. a height of 13 gives 13 + 6 = 19 after
+            // a one-line client name.
+            y = dibujarTextoAjustado(g2, "Cliente: " + data.cliente, 5, y, anchoLinea, metrics.getHeight());
+            y += metrics.getHeight() / 2;
             
             String separador = (tipoPapel == 80) ? "--------------------------------------------" : "----------------------------------";
             g2.drawString(separador, 5, y); 
@@ -112,12 +119,13 @@
             g2.setFont(fuenteNormal);
             y += metrics.getHeight() * 1.5;
             g2.drawString("N\u00ba.Productos Facturados: " + data.totalItems, 5, y); y += metrics.getHeight();
-            g2.drawString("LO ATENDIO: " + data.atiende, 5, y); y += metrics.getHeight() * 2;
-        }
-        // Footer texts print on one line each with no wrapping.
-        g2.drawString(FacturaController.facturaDatos.getValue("parrafo").toString(), 5, y); 
-        y += metrics.getHeight() * 1.5;
-        g2.drawString(FacturaController.facturaDatos.getValue("mensaje").toString(), 5, y); 
+            y = dibujarTextoAjustado(g2, "LO ATENDIO: " + data.atiende, 5, y, anchoLinea, metrics.getHeight());
+            y += metrics.getHeight();
+        }
+        // Footer texts wrap to the printable width; line breaks inside them start new lines.
+        y = dibujarTextoAjustado(g2, FacturaController.facturaDatos.getValue("parrafo").toString(), 5, y, anchoLinea, metrics.getHeight());
+        y += metrics.getHeight() / 2;
+        dibujarTextoAjustado(g2, FacturaController.facturaDatos.getValue("mensaje").toString(), 5, y, anchoLinea, metrics.getHeight());
         return PAGE_EXISTS;
     }
 
@@ -141,24 +149,9 @@
         
         y += metrics.getHeight();
 
-        StringBuilder lineaActual = new StringBuilder();
-        // Splitting on whitespace gives an empty first token when the name starts with a space,
-        // and that empty token starts the first line.
-        for (String palabra : producto.split("\\s+")) {
-            // The first word of a line is always placed, even when it is wider than anchoMaxProd,
-            // so one long word overflows the line instead of looping forever.
-            if (lineaActual.length() == 0 || metrics.stringWidth(lineaActual.toString() + " " + palabra) <= anchoMaxProd) {
-                if (lineaActual.length() > 0) lineaActual.append(" ");
-                lineaActual.append(palabra);
-            } else {
-                g.drawString(lineaActual.toString(), xProd, y);
-                y += metrics.getHeight();
-                lineaActual = new StringBuilder(palabra);
-            }
-        }
-        if (lineaActual.length() > 0) {
-            g.drawString(lineaActual.toString(), xProd, y);
-            y += metrics.getHeight();
+        // A blank name draws no line, so the item keeps only its code row.
+        if (!producto.trim().isEmpty()) {
+            y = dibujarTextoAjustado(g, producto, xProd, y, anchoMaxProd, metrics.getHeight());
         }
         // Returns the y below the last name line plus a 2 px gap; the caller adds 3 more between
         // items.
@@ -167,6 +160,56 @@
 
     public void setTipoPapel(int tipoPapel) {
         this.tipoPapel = tipoPapel;
+    }
+
+    // Dibuja un texto ajustado al ancho indicado, medido con la fuente actual del Graphics, y devuelve
+    // la Y debajo de la última línea dibujada
+    private int dibujarTextoAjustado(Graphics2D g, String texto, int x, int y, int anchoMax, int altoLinea) {
+        FontMetrics medida = g.getFontMetrics();
+        // Each line break inside the text starts a new line; blank lines between paragraphs keep
+        // their space and trailing line breaks are dropped by the split.
+        for (String parrafo : texto.split("\\r?\\n")) {
+            for (String linea : partirEnLineas(parrafo.trim(), anchoMax, medida)) {
+                g.drawString(linea, x, y);
+                y += altoLinea;
+            }
+        }
+        return y;
+    }
+
+    // Parte un texto en líneas que no pasan de anchoMax; un texto vacío da una sola línea vacía
+    private List<String> partirEnLineas(String texto, int anchoMax, FontMetrics medida) {
+        List<String> lineas = new ArrayList<>();
+        StringBuilder lineaActual = new StringBuilder();
+        for (String palabra : texto.split("\\s+")) {
+            // A word wider than the whole line is cut into pieces; each piece keeps at least one
+            // character, so the loop always advances even on a very narrow line.
+            while (medida.stringWidth(palabra) > anchoMax) {
+                if (lineaActual.length() > 0) {
+                    lineas.add(lineaActual.toString());
+                    lineaActual = new StringBuilder();
+                }
+                int corte = 1;
+                while (corte < palabra.length() && medida.stringWidth(palabra.substring(0, corte + 1)) <= anchoMax) {
+                    corte++;
+                }
+                lineas.add(palabra.substring(0, corte));
+                palabra = palabra.substring(corte);
+            }
+            if (palabra.isEmpty()) continue;
+            if (lineaActual.length() == 0) {
+                lineaActual.append(palabra);
+            } else if (medida.stringWidth(lineaActual + " " + palabra) <= anchoMax) {
+                lineaActual.append(" ").append(palabra);
+            } else {
+                lineas.add(lineaActual.toString());
+                lineaActual = new StringBuilder(palabra);
+            }
+        }
+        if (lineaActual.length() > 0 || lineas.isEmpty()) {
+            lineas.add(lineaActual.toString());
+        }
+        return lineas;
     }
 
     /**
